The media action dialog always opens with a content area of exactly 360 by 300 pixels. Whatever size pack() works out is thrown away. A long localized label or long media IDs get cut off, and a caller that wants a bigger or smaller window has no way to ask for one.

Callers should be able to choose the content size. They should also be able to let the dialog grow to fit its content, including media IDs filled in after the dialog is shown. When nothing is set, the dialog must keep opening at exactly today's size.

Today packAndShow adds the components, calls pack() and then throws the packed size away. It calls setSize with the window insets plus a fixed 360 by 300 content area. The comment there works an example: with insets of 4, 4, 30 and 4 the window is 368 by 334. That size is right for short media IDs and a short label. Nothing reacts to the actual content, and the two numbers are literals inside the method, so no caller can influence them.

The content is not fixed. The label is built from the LBc_Media_Action pattern with the title formatted in, so its width depends on the locale and on whatever title the presenter passes. The list shows whatever strings setMediaId receives. Either one can be wider than 360 pixels. The label would then be clipped, and the list would need a horizontal scroll bar to show a single ID. The order of calls makes this harder. The presenter constructs the dialog, calls packAndShow, and only then calls setMediaId. So at the moment the size is decided, the list is still empty.

I want two independent options, with today's behaviour as the default. The first is a caller-chosen content size, which replaces the 360 by 300 literals. The second is a grow-to-fit switch. When it is on, the dialog uses the configured size as a minimum and enlarges itself to the preferred size of its content pane. I keep these apart because they answer different needs. One caller might want a fixed larger window for a known long title. Another might only want nothing to be cut off.

The literals become DEFAULT_CONTENT_WIDTH and DEFAULT_CONTENT_HEIGHT, private static constants of 360 and 300. Two fields, m_ContentWidth and m_ContentHeight, start at those values, and m_GrowToFit starts false. The naming follows the existing m_HelpTopicId style. A dialog on which no caller sets anything therefore computes exactly the same size as now.

The sizing logic moves into one private helper, resizeContent(minWidth, minHeight). It takes the insets, starts from the given minimum and, when m_GrowToFit is set, raises each dimension to the content pane's preferred width or height. Then it calls setSize with the insets added. packAndShow keeps its addComponents and pack calls and then calls the helper with the configured size. pack() still matters: it realizes the window, so getInsets returns the real decoration sizes and not zeros. The file already imports java.awt.Insets and only uses it fully qualified, so I can use the short name. Dimension is a new import.

I considered simply keeping pack()'s result when growing, that is, taking the larger of the packed size and the configured size. That fails for the main caller. The list is empty during packAndShow, so the packed size says nothing about the media IDs. The helper asks the content pane for its preferred size instead, and setMediaId gets its own hook. After setListData, if grow-to-fit is on and the dialog is visible, it calls the helper again. The minimum passed is the current content area, which is the window size minus the insets. This only ever enlarges the dialog. A user who has already stretched the window does not see it snap back, and a short list never shrinks it below the configured size.

When setMediaId is called before packAndShow, the window is not visible, so the hook does nothing. The later packAndShow then sees the filled list through the content pane's preferred size. Either call order ends up correct, and the comment in the constructor saying setMediaId may come before packAndShow stays true.

The content pane's preferred size comes from GridBagLayout, which asks the label, the scroll pane and the button panel for theirs. The scroll pane's preferred width follows the list's preferred scrollable viewport size, which is derived from the widest cell. That is what makes the width follow the longest media ID. I expect the list UI to recompute its layout when the model changes, so the preferred size read right after setListData should already reflect the new data. That is probably the standard behaviour of the basic list UI, but it is worth checking on the toolkit this runs on.

The public surface is setContentSize(int, int), getContentSize(), setGrowToFit(boolean) and isGrowToFit(). setContentSize rejects zero or negative values with an IllegalArgumentException. A window sized to nothing but its insets is never intended and would look like a bug somewhere else. getContentSize returns a fresh Dimension so callers cannot change the fields through it. Both setters apply at once when the dialog is already visible. Otherwise they take effect in packAndShow. That way a caller does not need to know whether it is too late to change the size.

Two examples with the 4, 4, 30, 4 insets. A dialog with nothing set: the helper starts at 360 by 300, grow-to-fit is off, and setSize gets 368 by 334, as today. A dialog with grow-to-fit on whose content pane prefers 420 by 250 once the media IDs arrive: the width becomes max(360, 420) = 420 and the height stays max(300, 250) = 300, so the window becomes 428 by 334. A caller that instead sets 480 by 320 without growing gets 488 by 354.

Several things stay as they are. The OK, Cancel and help handlers, the "OK" and "CANCEL" commands, getMediaId and the layout in addComponents are untouched. packAndShow still adds components on each call, and its once-per-dialog comment stays accurate. The comment about the fixed 360 by 300 area does not, so I rewrite it to describe the configurable size and the default example. I also extend the header comment so it mentions the new sizing options.

If setContentSize is called while grow-to-fit is on and the dialog is visible, the helper still grows the window to the preferred size. So a request smaller than the content does not shrink below what the content needs. That matches the meaning of the switch. If grow-to-fit is switched on after the dialog is shown, it resizes right away from the current content area, again only growing. Switching it off does not shrink the window. It only stops future growth, which seems the least surprising choice.

A test should check these cases. A default dialog should end at 360 by 300 plus insets. setContentSize should change that result, and it should throw for a zero or negative width or height. With grow-to-fit on and a media ID much wider than 360 pixels set after packAndShow, the content width should become larger than 360. A shorter list set afterwards should not reduce it.

@@ -3,11 +3,13 @@
  * a button panel at the bottom. The OK and Cancel handlers report the user's choice by firing an
  * action with the command "OK" or "CANCEL". The constructor creates the label and an empty list.
  * The caller fills the list with setMediaId and then calls packAndShow, which lays out the
- * components only at that point and sizes and shows the dialog.
+ * components only at that point and sizes and shows the dialog. The content area is 360 by 300
+ * pixels unless the caller sets another size, and the dialog can optionally grow to fit its content.
  */
 package vrts.nbu.admin.mediamgmt2;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -29,6 +31,13 @@
     private CommonLabel lblMediaAction = null;
     private JVList listMediaID;
     private String m_HelpTopicId;
+    // Content area used by packAndShow unless the caller sets another size.
+    private static final int DEFAULT_CONTENT_WIDTH = 360;
+    private static final int DEFAULT_CONTENT_HEIGHT = 300;
+    private int m_ContentWidth = DEFAULT_CONTENT_WIDTH;
+    private int m_ContentHeight = DEFAULT_CONTENT_HEIGHT;
+    // When set, the content area grows to the preferred size of the content pane if that is larger.
+    private boolean m_GrowToFit = false;
 
     public VolumeActionDialog(Frame frame, ActionListener listener, String title, String helpTopicId) {
         super(frame, title, false, listener);
@@ -46,10 +55,29 @@
         // dialog.
         addComponents();
         pack();
-        // Replaces the packed size with a content area of 360 by 300 pixels plus the window
-        // insets; with insets of 4, 4, 30 and 4 the window is 368 by 334.
-        setSize(getInsets().left + getInsets().right + 360, getInsets().top + getInsets().bottom + 300);
+        // Replaces the packed size with the configured content area plus the window insets; with
+        // the default 360 by 300 and insets of 4, 4, 30 and 4 the window is 368 by 334. pack() is
+        // still needed so that getInsets returns the real decoration sizes.
+        resizeContent(m_ContentWidth, m_ContentHeight);
         setVisible(true);
+    }
+
+    /**
+     * Sizes the dialog so that its content area is at least minWidth by minHeight pixels, and at
+     * least the preferred size of the content pane when grow-to-fit is enabled.
+     */
+    private void resizeContent(int minWidth, int minHeight) {
+        Insets insets = getInsets();
+        int width = minWidth;
+        int height = minHeight;
+        if (m_GrowToFit) {
+            // The content pane's preferred size covers the label, the list at its widest media ID
+            // and the button panel, so the content area cuts none of them off.
+            Dimension preferred = getContentPane().getPreferredSize();
+            width = Math.max(width, preferred.width);
+            height = Math.max(height, preferred.height);
+        }
+        setSize(insets.left + insets.right + width, insets.top + insets.bottom + height);
     }
 
     private void initilize() {
@@ -110,6 +138,13 @@
     public void setMediaId(String[] mediaId) {
         // Replaces the list's contents with the given IDs.
         listMediaID.setListData(mediaId);
+        if (m_GrowToFit && isVisible()) {
+            // The list may be filled after packAndShow, so grow the shown dialog now if a media ID
+            // needs more room. The current content area is the minimum, so the dialog never
+            // shrinks below the size it or the user already has.
+            Insets insets = getInsets();
+            resizeContent(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        }
     }
 
     /**
@@ -117,6 +152,55 @@
      */
     public ListModel getMediaId() {
         return listMediaID.getModel();
+    }
+
+    /**
+     * Sets the size of the content area, without the window insets. The default is 360 by 300.
+     * If the dialog is already shown it is resized at once; otherwise packAndShow uses the size.
+     *
+     * @param width
+     *            The content width in pixels; must be greater than zero.
+     * @param height
+     *            The content height in pixels; must be greater than zero.
+     */
+    public void setContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Content size must be positive: " + width + " x " + height);
+        }
+        m_ContentWidth = width;
+        m_ContentHeight = height;
+        if (isVisible()) {
+            resizeContent(m_ContentWidth, m_ContentHeight);
+        }
+    }
+
+    /**
+     * @return Returns a copy of the configured content size, without the window insets.
+     */
+    public Dimension getContentSize() {
+        return new Dimension(m_ContentWidth, m_ContentHeight);
+    }
+
+    /**
+     * Enables or disables growing the content area to fit the label, the media IDs and the
+     * buttons. The configured content size stays the minimum. Disabled by default.
+     *
+     * @param growToFit
+     *            true to let the dialog grow to fit its content.
+     */
+    public void setGrowToFit(boolean growToFit) {
+        m_GrowToFit = growToFit;
+        if (m_GrowToFit && isVisible()) {
+            Insets insets = getInsets();
+            resizeContent(getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+        }
+    }
+
+    /**
+     * @return Returns true if the dialog grows to fit its content.
+     */
+    public boolean isGrowToFit() {
+        return m_GrowToFit;
     }
 
     protected void okButton_clicked() {
